The port boxes in the port forwarding table reject a number that has whitespace around it. Pasting " 8080 " as the remote port gives the generic "not a number" style of error and clears the local port that follows it, although the intended port is obvious.

Please accept surrounding whitespace in both the remote and the local port, with the same range and duplicate checks as for the bare number. The whitespace must not reach the mirrored port or the links, and adding or removing only whitespace must not overwrite the port on the other side. Whitespace inside a number stays invalid.

Every place that reads a typed port here calls toIntOrNull, or toInt, on the raw string. Neither tolerates whitespace, so a number copied with a stray space or line break counts as no number at all. For someone pasting from a terminal or a document that is a needless obstacle, because the error hides behind a character that cannot be seen in the box.

With " 8080 " as input, validatePortString gets null from toIntOrNull and falls to the branch for text that is not a number. getValidPortNumberOrNull returns null for the same reason, and advisePortValueUpdate writes "" into the property it feeds. PerClientForwardedPortUiData mirrors its remote value into the local one through that method and takes the port to forward from the remote value, so in such a row one space both empties the local port and leaves nothing to forward.

I want one definition of what a typed port is, so I put the trimming and parsing into a small private helper beside isPortNumberValid and use it wherever a port string becomes a number. The range check itself stays untouched. The alternative is to trim the text box property as the user types, but that rewrites the contents of a box under the cursor and needs a subscription that writes back into its own source. Reading leniently and leaving the box alone is calmer, and it means the raw property may hold whitespace, which the consumers then have to respect.

The validators have to move together. If only validatePortString becomes lenient, the remote validator passes " 8080 " on to toInt, which throws NumberFormatException, because the comment there relies on a pass meaning that the raw string parses. The local validator parses a second time too and would report an error for a value that has just passed. So the remote one trims before toInt and the local one uses the helper, after which both duplicate checks receive the plain number 8080.

The mirroring needs more care than a trim. Suppose the source holds "8080" and the user has chosen "9000" for the other side. Typing a trailing space makes the source "8080 ", and today that clears the other side to "". If I only trim, the subscription fires and writes "8080" over "9000", which is still wrong. The port has not changed, so the choice on the other side should survive.

The same trap probably appears after forwarding starts, because a reset writes the target port back as a plain decimal string. With " 8080 " in the box, that rewrite is a change from " 8080 " to "8080", and a naive subscription would replace the actual local port with 8080. I therefore compare the trimmed previous value with the trimmed new one through adviseWithPrev and do nothing when they match. On the first delivery there is no previous value, so the initial copy still happens as it does now.

I compare trimmed text and not parsed numbers on purpose. Going from "8080" to "08080" copies the new text today, and a numeric comparison would quietly stop that. With text, only changes in surrounding whitespace are skipped, and unpadded input is copied exactly as before. One consequence is that going from an empty source to a single space no longer clears the other side again, which fits the same rule.

The links are the remaining consumer. createLocalUrlLink receives the raw property values and hands them on as link text and as the tail of a target, so a padded remote value that is now valid could end up inside a link. In many cases the values are probably already normalised by then, but I do not want the link to depend on the order of those writes. Trimming both values at the top of that function covers the direct and the reversed variant in one spot.

Under the new lines " 8080 " passes the format and range check if 8080 lies in validPortsRange, getValidPortNumberOrNull returns 8080, and the mirrored property receives "8080". "80 80" still fails, since trim touches only the ends, and a remote box holding only spaces still gets the generic error because nothing is left to parse. A blank local box still passes through its isBlank branch. Both validators are open, so a subclass that overrides one and parses the string itself after validatePortString would need the same trim; that still has to be checked.

A test should pin down that padded and bare input give equal results from both validators, including a padded number that is out of range and one that is already forwarded. It should also check that mirroring " 8080 " yields "8080", that a target set to "9000" survives the source going from "8080" to "8080 " and back, and that a real change to "8081" still overwrites it. Finally, a link built from padded values should carry no whitespace in its text.

@@ -306,27 +306,34 @@
   }
 
   /**
-   * Copies sourcePortProperty into portToUpdateProperty only when it parses to a number inside
-   * validPortsRange, otherwise it writes "". For example "8080" is copied when 8080 is in range,
-   * while "abc" clears the target.
+   * Copies sourcePortProperty, without surrounding whitespace, into portToUpdateProperty only when
+   * it parses to a number inside validPortsRange, otherwise it writes "". For example "8080" and
+   * " 8080 " both give "8080" when 8080 is in range, while "abc" clears the target. A change that
+   * only adds or removes surrounding whitespace leaves the target as it is.
    */
   protected fun advisePortValueUpdate(
     lifetime: Lifetime,
     sourcePortProperty: IProperty<String>,
     portToUpdateProperty: IProperty<String>,
   ) {
-    sourcePortProperty.advise(lifetime) { newPortValue ->
-      val portNumber = newPortValue.toIntOrNull()
-      portToUpdateProperty.set(if (portNumber != null && isPortNumberValid(portNumber)) newPortValue else "")
+    sourcePortProperty.adviseWithPrev(lifetime) { previousPortValue, newPortValue ->
+      val trimmedPortValue = newPortValue.trim()
+      // reset rewrites a padded port as a plain number. That is still the same port, so it must not
+      // overwrite a different port already present on the other side.
+      if (previousPortValue.asNullable?.trim() != trimmedPortValue) {
+        val portNumber = parsePortNumberOrNull(trimmedPortValue)
+        portToUpdateProperty.set(if (portNumber != null && isPortNumberValid(portNumber)) trimmedPortValue else "")
+      }
     }
   }
 
   /**
    * Returns the parsed number only if it lies in validPortsRange, otherwise null, and logs each
-   * step at debug level with prefixes taken from the packed string table.
+   * step at debug level with prefixes taken from the packed string table. Whitespace around the
+   * number is ignored.
    */
   protected fun getValidPortNumberOrNull(portString: String): Int? {
-    val portNumber = portString.toIntOrNull()
+    val portNumber = parsePortNumberOrNull(portString)
     // The debug lambda runs only when debug logging is enabled, so the table lookup is deferred
     // until then.
     logger.debug { decryptString(-1757962631, -1757945009, 93787442876175L.toInt()) + portNumber }
@@ -353,13 +360,18 @@
     localPortValue: String,
     remotePortValue: String,
   ): BeLink {
+    // The port properties may still hold whitespace typed around a valid number; neither the link
+    // text nor the link target may contain it.
+    val localPort = localPortValue.trim()
+    val remotePort = remotePortValue.trim()
+
     // A per-client reversed port gets a link that sends a request over the protocol; any other
     // port gets a direct link.
     return if (forwardedPort.configuration.isPerClientReversedForwardedPort) {
-      createReversePortLocalUrlLink(lifetime, localPortValue)
+      createReversePortLocalUrlLink(lifetime, localPort)
     }
     else {
-      createDirectPortLocalUrlLink(lifetime, localPortValue, remotePortValue)
+      createDirectPortLocalUrlLink(lifetime, localPort, remotePort)
     }
   }
 
@@ -421,7 +433,8 @@
     // Three outcomes: a number outside validPortsRange gives an error that names the number and
     // the range, a number in range passes, and a non-number, including "", gives a generic error.
     // Both message keys come from the packed string table.
-    return portString.toIntOrNull().let {
+    // Surrounding whitespace is ignored, so " 8080 " gives the same result as "8080".
+    return parsePortNumberOrNull(portString).let {
       if (it != null) {
         if (!isPortNumberValid(it)) {
           ValidationCheckResult(
@@ -455,7 +468,7 @@
         localPortValidation
       }
       else {
-        val localPort = newPortValue.toIntOrNull()
+        val localPort = parsePortNumberOrNull(newPortValue)
         if (localPort == null) {
           ValidationCheckResult(SplitBackendBundle.message(decryptString(-1957530450 - -15649, -1957530450 - -31550, 27086401216659L.toInt())),
                                 states = ValidationStates.validationError)
@@ -481,8 +494,9 @@
     }
     else {
       // toInt is reached only after validatePortString passed, and that pass requires the string
-      // to parse.
+      // to parse once surrounding whitespace is removed, so the same trim is needed here.
       newRemotePort
+        .trim()
         .toInt()
         .let { remotePort ->
           if (isBackendPortAlreadyForwarded(remotePort)) {
@@ -738,6 +752,12 @@
      * The single range check behind every port validation in this class.
      */
     private fun isPortNumberValid(port: Int) = port in PortForwardingConfiguration.validPortsRange
+
+    /**
+     * Reads a typed or pasted port, ignoring whitespace around the number. Whitespace inside the
+     * number still makes it unparsable, and the range is not checked here.
+     */
+    private fun parsePortNumberOrNull(portString: String): Int? = portString.trim().toIntOrNull()
 
     /**
      * The slot index is derived from index and seed, limited to 16 bits. A slot is decoded only
